In the transfer-order list, pressing the finish button in the payment dialog immediately opens the pay screen and closes the order list, so one tap commits the user with no chance to review. For type 1 orders the dialog also never says what each fee checkbox costs; only the combined total appears in the amount field. Before leaving for the pay screen, users should see the order number, which fees are included with their amounts, and the total. They should be able to go back and change the selection without the payment dialog closing.

Today the finish button's listener in showTip runs two checks on the entered amount. The raw text from infoTv must not be empty, and what deleteZero leaves of it must not be blank. If both hold, the listener dismisses the payment dialog, fills a Bundle with the fee, a trade number from genOrder, the subject, the description looked up in ST_LABEL and the serialized order, calls PersonPayActivity.forward and then finishes the host activity. Nothing asks the user to confirm. Because the host is finished, backing out of the pay screen does not return to the list.

The second gap is in the type "1" branch. There cbfee1 is disabled but always counts. cbfee2 and cbfee3 toggle marriedFee and deliveryFee through MyOnCheckChangeListener, and mkPwdChanged writes the new total into infoTv. The checkbox labels come straight from the layout and never show an amount. All the user sees is a number that jumps when a box is ticked, with no breakdown of what it contains.

Both gaps come down to the same thing: the user cannot see what they are about to pay for. So I treat this as one feature. Each fee checkbox gets its amount appended to its label, and tapping finish shows a confirmation that lists the order, the included fees and the amount. The pay screen only opens after the user says yes.

For the confirmation I use the platform's AlertDialog.Builder with a title, a message, a negative button and a positive button. The only dialog helper the file uses is DialogUtils.showDialogWithDIYLayout, which takes a custom view, and I would need a second layout for that. A plain alert with a text message is enough for a short summary and needs no new resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Dialog and Context imports.

The negative button gets a null listener, so it just closes the alert. The payment dialog stays up underneath, with its checkboxes and amount as they were, and the user can change them and tap finish again. The positive button dismisses the payment dialog and then runs the work the finish listener does today. I move that work into its own method that takes the order and the already stripped fee string. The Bundle keys, the genOrder call, the ST_LABEL lookup, the forward call with request code 0 and the final getActivity().finish() all stay exactly as they are, and so do the comments explaining the trade number, the index use of launchType and why the host is closed. The only visible difference is that one more tap sits in front of them.

The finish listener keeps both validation branches and both toasts unchanged. It now calls the confirmation method with the dialog, the order and deleteZero(infoTv.getPassWord()) instead of building the bundle inline. The fee string is computed once at click time. The old code computed the same expression at the same moment, so the value that reaches "extra_fee" is unchanged. The comment above the listener currently says the dialog closes only once the amount is accepted. That is no longer the whole story, so I reword it to say the confirmation must also be answered with yes, and that declining leaves the dialog open.

For the labels, a small helper takes a CheckBox and an int and sets the text to the current text followed by the amount in full-width parentheses with 元. I call it in the type "1" branch right after cbfee1 is disabled: transferFee for cbfee1, marriedFee for cbfee2, deliveryFee for cbfee3. Each call to showTip inflates a fresh view, so the labels start from the layout text every time and an amount is never appended twice. setText does not fire the checked-change listener, and the listener is attached a few lines later anyway, so mkPwdChanged does not run early. I leave the type "3" branch alone. It already renames cbfee1 to "中介服务费" and hides the other two boxes, and that amount is whatever the user types, so there is nothing fixed to show.

The summary text is built from the checkbox labels rather than from strings of my own. I do not know what the layout names the transfer, marriage and delivery fees. Reusing the labels keeps the dialog and the summary consistent, and since the type "1" labels now carry their amounts, each summary line is one label. The summary starts with the order number from info.rno. For type "1" it lists cbfee1 always, and cbfee2 and cbfee3 only when checked, which mirrors how mkPwdChanged sums the total. For type "3" it lists cbfee1's text, which is then "中介服务费". It ends with "支付金额：" and the fee string followed by 元. For any other launch type I do not know which boxes the layout shows, so the summary just has the order number and the amount.

The summary builder reads cbfee1, cbfee2 and cbfee3 from the fields, like mkPwdChanged does, so it reflects the most recently opened dialog. I note that in its doc comment. The finish button that triggers it belongs to that dialog in practice, because each showTip call overwrites those fields. To make the builder independent of them I would have to pass three checkboxes through the anonymous listener, and I would be guarding against a case the rest of the dialog logic already ignores.

Here is an example. Take a type "1" order with transferFee 800, marriedFee 200 and deliveryFee 50, with cbfee2 ticked and cbfee3 not. Today infoTv shows " 1000" and tapping finish goes straight to the pay screen with "extra_fee" set to "1000", and the list is gone. With the change, the checkboxes read as the layout label followed by "（800元）", "（200元）" and "（50元）". Tapping finish brings up an alert whose message has the order number, the cbfee1 label with (800元), the cbfee2 label with (200元), and "支付金额：1000元". Only the confirm button leads to the pay screen, with the same "extra_fee" of "1000".

A second example covers the path that does not change. On a type "3" order where the user enters "00000", deleteZero gives the empty string and the "请输入正确金额" toast appears over the open dialog as before. No confirmation is shown. An empty field still gives "请输入金额". If the user enters "  250" instead, the confirmation says "中介服务费" and "支付金额：250元".

The auto-open path through go(context, rno) and onSuccess calls showTip just like a row tap does, so it gets the same labels and the same confirmation. Nothing there needs to change. The class header says that confirming an accepted amount starts PersonPayActivity. I update it to mention the second confirmation. The fragment is still created with its no-argument constructor from the home and agent main activities, and no public signature changes, so those users are unaffected.

A test should check three things. First, an accepted amount opens an alert instead of starting PersonPayActivity. Second, the negative button leaves the payment dialog showing and the host activity alive. Third, the positive button starts the pay screen with the same extras as before and finishes the host. For type "1" it should also check that the summary lists marriedFee only when cbfee2 is checked and deliveryFee only when cbfee3 is checked, and that the checkbox labels include their amounts. For type "3" the labels should be left as the branch sets them.

@@ -5,12 +5,16 @@
  * loads the current page; onSuccess and onError both hide the dialog. Each row is a HouseListItem
  * whose shared order listener opens showTip for that order or dials a number. When an order number
  * came in through go, the first successful load opens the dialog for the matching order once.
- * Confirming an accepted amount starts PersonPayActivity and finishes the host activity.
+ * Confirming an accepted amount asks for a second confirmation that lists the order number, the
+ * included fees and the amount; only once that is accepted is PersonPayActivity started and the
+ * host activity finished.
  */
 package com.solvonex.mm.ui.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,6 +246,31 @@
             item.setOnClickListener(item);
             item.setOrderListener(orderListener);
         }
+    }
+
+    /**
+     * Builds the text of the payment confirmation: the order number, one line per included fee
+     * and the amount that will be paid. For launch type "1" the always-included cbfee1 is listed
+     * together with cbfee2 and cbfee3 when they are checked, their labels already carrying the
+     * amounts; for type "3" cbfee1's label is listed; any other type lists only the amount. Like
+     * mkPwdChanged it reads the view fields, so it describes the most recently opened dialog.
+     */
+    private String buildPaySummary(MyFormResponse.FormItem info, String fee) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(info.rno).append("\n");
+        if ("1".equals(info.launchType)) {
+            sb.append(cbfee1.getText()).append("\n");
+            if (cbfee2.isChecked()) {
+                sb.append(cbfee2.getText()).append("\n");
+            }
+            if (cbfee3.isChecked()) {
+                sb.append(cbfee3.getText()).append("\n");
+            }
+        } else if ("3".equals(info.launchType)) {
+            sb.append(cbfee1.getText()).append("\n");
+        }
+        sb.append("支付金额：").append(fee).append("元");
+        return sb.toString();
     }
 
     /**
@@ -284,6 +313,11 @@
             ll.setVisibility(View.VISIBLE);
             cbfee1.setClickable(false);
             cbfee1.setEnabled(false);
+            // Each fee checkbox carries its amount so the user sees what toggling an optional fee
+            // adds to the total; the confirmation summary reuses these labels.
+            labelWithFee(cbfee1, info.transferFee);
+            labelWithFee(cbfee2, info.marriedFee);
+            labelWithFee(cbfee3, info.deliveryFee);
             MyOnCheckChangeListener listener = new MyOnCheckChangeListener(info);
             cbfee2.setOnCheckedChangeListener(listener);
             cbfee3.setOnCheckedChangeListener(listener);
@@ -298,8 +332,9 @@
             cbfee2.setVisibility(View.GONE);
             cbfee3.setVisibility(View.GONE);
         }
-        // The dialog closes only once the amount is accepted, so a rejected amount shows a toast
-        // over the open dialog.
+        // The dialog closes only once the amount is accepted and the confirmation that follows is
+        // answered with yes, so a rejected amount shows a toast over the open dialog and declining
+        // the confirmation leaves the dialog open for changes.
         v.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,21 +343,7 @@
                 // "" and is rejected.
                 if (!TextUtils.isEmpty(infoTv.getPassWord())) {
                     if (!StringUtil.isBlank(deleteZero(infoTv.getPassWord()))) {
-                        dialog.dismiss();
-                        Bundle b = new Bundle();
-                        b.putString("extra_fee", deleteZero(infoTv.getPassWord()));
-                        // The trade number is built by genOrder from the current local time and
-                        // the order id.
-                        b.putString("extra_trade_no", genOrder(info.id));
-                        b.putString("extra_subject", "支付佣金");
-                        // launchType doubles as an index into ST_LABEL, so it has to parse as an
-                        // integer within that array.
-                        b.putString("extra_desc", MyFormResponse.FormItem.ST_LABEL[Integer.parseInt(info.launchType)]);
-                        b.putSerializable("extra.house", info);
-                        PersonPayActivity.forward(getActivity(), b, 0);
-                        // The host activity is closed once the pay screen has been started, so it
-                        // is no longer on the back stack behind it.
-                        getActivity().finish();
+                        confirmPay(dialog, info, deleteZero(infoTv.getPassWord()));
                     } else {
                         AbToastUtil.showToast(getActivity(), "请输入正确金额");
                     }
@@ -334,6 +355,43 @@
     }
 
     /**
+     * Shows what is about to be paid before the pay screen is opened, because the host activity
+     * is finished once it has been. Declining closes only the confirmation, so the payment dialog
+     * stays open with its amount and selected fees; accepting dismisses it and goes on to pay.
+     */
+    private void confirmPay(final Dialog payDialog, final MyFormResponse.FormItem info, final String fee) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage(buildPaySummary(info, fee))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        payDialog.dismiss();
+                        forwardToPay(info, fee);
+                    }
+                })
+                .show();
+    }
+
+    private void forwardToPay(MyFormResponse.FormItem info, String fee) {
+        Bundle b = new Bundle();
+        b.putString("extra_fee", fee);
+        // The trade number is built by genOrder from the current local time and
+        // the order id.
+        b.putString("extra_trade_no", genOrder(info.id));
+        b.putString("extra_subject", "支付佣金");
+        // launchType doubles as an index into ST_LABEL, so it has to parse as an
+        // integer within that array.
+        b.putString("extra_desc", MyFormResponse.FormItem.ST_LABEL[Integer.parseInt(info.launchType)]);
+        b.putSerializable("extra.house", info);
+        PersonPayActivity.forward(getActivity(), b, 0);
+        // The host activity is closed once the pay screen has been started, so it
+        // is no longer on the back stack behind it.
+        getActivity().finish();
+    }
+
+    /**
      * Trims surrounding whitespace, then drops every leading '0'; "  0050" becomes "50" and "000"
      * becomes the empty string.
      */
@@ -379,6 +437,15 @@
 
     private String formatFee(int fee) {
         return formatFee(String.valueOf(fee));
+    }
+
+    /**
+     * Appends a fee to the checkbox's current label, so a label followed by 800 reads as that
+     * label with "（800元）" after it. Each dialog is freshly inflated, so the label starts from the
+     * layout's text every time.
+     */
+    private void labelWithFee(CheckBox checkBox, int fee) {
+        checkBox.setText(checkBox.getText() + "（" + fee + "元）");
     }
 
     /**
